When the audio-track-removed event is decoded, the serializer asks the format whether it decodes elements sequentially but ignores the answer, and always goes through element indexes. Please make decoding honour that answer: a format that says yes should have its track read directly, with no index requested. Compact, order-based formats rely on this to avoid index bookkeeping. Formats that say no must decode exactly as they do today, including repeated keys and the missing-track error. For sequential formats, a missing track may surface as the format's own read error. The written structure must not change.

The present deserialize calls structure.decodeSequentially() as a bare statement and drops the Boolean it returns. In kotlinx.serialization that call is a question: true means the caller may skip decodeElementIndex and read the elements in descriptor order. Here the answer has no effect, because stop starts as false and the while loop always asks for an index first. The question is asked, but the shortcut it offers is never taken.

For a format that answers false, this is harmless. For a format that answers true, the loop costs at least two index requests, one that yields 0 and one that yields READ_DONE, for a structure with a single element. It also makes decoding depend on the format's index path. The library advises formats to support both paths, but a small custom binary format may implement the sequential path carefully and the index path poorly, and this serializer would always exercise the weaker one.

I want the sequential answer to lead to one direct read of element 0. After that read, bitMask0 becomes 0b1 and stop becomes true, so the loop body never runs. Setting stop matters for correctness as well as speed. If the loop still ran after the direct read, a format that counts index requests could return 0 on the first request, and the serializer would try to read a second track that is not in the input.

I considered putting the loop into an else branch, which is the more common shape. It would indent every line of the loop without changing what it does, and the existing stop flag already expresses that nothing is left to read. Using that flag keeps the index path where it is and leaves both paths meeting at the same code afterwards. Simply deleting the unused call would also be tidy, but it would give up the capability instead of providing it.

Both paths need the same decodeSerializableElement call with the same ContextualSerializer, so I move that call into a private decodeTrack function. Two copies could drift apart, for example if one later gained a fallback serializer and the other did not. The function takes the previous track as a parameter, because the two paths differ there: the direct read has no earlier value and passes null, while the loop passes the current track so that a repeated key is handled as it is now. The function needs the CompositeDecoder type, hence one new import.

Take a sequential format whose decodeElementIndex returns READ_DONE at once, with one encoded track in its input. Under the present lines the loop stops on the first pass, track stays null and bitMask0 stays 0, so the required-field check reports the track as missing although it is there. Under the new lines decodeSequentially returns true, decodeTrack reads element 0, bitMask0 is 0b1, and the event is built from that track. Now take a format that answers false and yields index 0 and then READ_DONE. Both versions read the track once, set bit 0 and stop on the second index.

The visible difference is in failures. When a sequential format runs out of input, the direct read itself fails with whatever error that format raises, so the mask never gets the chance to reveal a missing track. That is unavoidable, since without an index nothing announces that an element is absent. Formats that answer false still leave the mask at 0 for an empty structure and reach the required-field check. The comments at the top of the file and on descriptor describe only the index route, so they need to cover both.

The serializer is registered by name as a contextual serializer and bound for the Event and SourceEvent types, so it has to stay an object that can be passed as a value. Nothing here touches that, nor the descriptor's element name or its required status. The contextual lookup for AudioTrack keeps its null fallback, so a format's module must still register a serializer for it on both paths.

A test should use a small fake decoder that answers true and throws if decodeElementIndex is called. It should check that the decoded event carries the track and that element 0 is read exactly once. A second fake that answers false should pin down the index route: one track, the same index reported twice with the earlier track passed as the previous value, an empty structure that ends in the missing-field error, and an unknown index that still throws UnknownFieldException.

@@ -2,8 +2,8 @@
  * Converts SourceEvent.AudioTrackRemoved to and from a structure with one required element,
  * "track". The AudioTrack goes through a contextual serializer with no fallback, so the format's
  * serializers module must register a serializer for AudioTrack, or both directions fail. Decoding
- * reads the element by index into a local, marks it in a bitmask and rejects input that lacks the
- * track.
+ * reads the track directly when the format decodes sequentially. Otherwise it reads the element by
+ * index into a local, marks it in a bitmask and rejects input that lacks the track.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin-generated descriptor type is internal to kotlinx.serialization.
@@ -18,6 +18,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -25,31 +26,33 @@
 
 internal object AudioTrackRemovedSerializer : KSerializer<SourceEvent.AudioTrackRemoved> {
     /**
-     * "track" is index 0 and is not optional. The required-field check after the loop enforces
-     * this.
+     * "track" is index 0 and is not optional. For formats that report element indexes, the
+     * required-field check after the loop enforces this. For sequential formats, the direct read
+     * of the track does.
      */
     override val descriptor = PluginGeneratedSerialDescriptor(STRUCTURE_NAME, null, FIELDS_COUNT)
         .apply { addElement("track", false) }
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackRemoved {
         val structure = decoder.beginStructure(this.descriptor)
-        structure.decodeSequentially()
         var track: AudioTrack? = null
         var bitMask0 = 0
         var stop = false
+        if (structure.decodeSequentially()) {
+            // The format delivers the elements in descriptor order, so the track is read without
+            // requesting an index. If the input lacks the track, this read fails with the format's
+            // own error. Setting stop skips the loop, which could otherwise ask for the same
+            // element again.
+            track = decodeTrack(structure, null)
+            bitMask0 = 0b1
+            stop = true
+        }
         while (!stop) {
             val elementIndex = structure.decodeElementIndex(descriptor)
             when (elementIndex) {
                 READ_DONE -> stop = true
                 0 -> {
-                    // The null fallback means the contextual lookup must find an AudioTrack
-                    // serializer in the format's module. The current track is passed as the old
-                    // value for repeated keys.
-                    track = structure.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(AudioTrack::class, null, arrayOf()),
-                        track
-                    )
+                    // The current track is passed as the old value for repeated keys.
+                    track = decodeTrack(structure, track)
                     bitMask0 = bitMask0 or 0b1
                 }
                 else -> throw UnknownFieldException(elementIndex)
@@ -62,6 +65,18 @@
         // The check above ensures that index 0 was read before the non-null assertion.
         return SourceEvent.AudioTrackRemoved(track!!)
     }
+
+    /**
+     * Reads the track at index 0, with [previous] as the old value. The null fallback means the
+     * contextual lookup must find an AudioTrack serializer in the format's module.
+     */
+    private fun decodeTrack(structure: CompositeDecoder, previous: AudioTrack?): AudioTrack =
+        structure.decodeSerializableElement(
+            descriptor,
+            0,
+            ContextualSerializer(AudioTrack::class, null, arrayOf()),
+            previous
+        )
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
         val structure = encoder.beginStructure(this.descriptor)
